The login fragment always asks Facebook for exactly one read permission, "email", and a host activity has no way to ask for anything more. A screen that also needs the public profile or another read permission would have to copy the whole login flow. Hosts should be able to name extra read permissions when they create the fragment, through a static newInstance factory. These should be requested together with "email" and survive the fragment being recreated. Blank or repeated entries should be ignored. Creating the fragment with its plain constructor should keep working exactly as it does today.

Right now the permission list is a private field that starts empty. onCreate puts the single literal "email" into it, and startLogin passes that list straight to LoginManager.logInWithReadPermissions. Nothing outside the fragment can reach the list, so every login made through this fragment asks for email and nothing else. The field is even created with capacity 2, which hints that a second permission was expected at some point. Today nothing fills that second slot.

The fragment is the natural owner of this choice, because it is the only object that talks to LoginManager. The host activity creates the fragment and hands it to the fragment manager. For a fragment, the standard way to take creation-time input is the arguments Bundle. The framework keeps those arguments across process death and configuration changes and gives them back to the recreated instance. A setter called after construction would be lost when the fragment manager rebuilds the fragment from saved state. So would a constructor parameter, and a non-default constructor would also break that recreation.

So I plan a static newInstance(String... extraPermissions). It copies the varargs into an ArrayList and stores them in the arguments under a private key. A null varargs array becomes an empty list. onCreate still adds "email" first. After that it reads the list back from getArguments() and appends each entry. It trims each entry, skips nulls and entries that are blank after trimming, and skips anything already in the list. I do the filtering in onCreate rather than in the factory, so arguments that some other path put there get the same treatment. Keeping "email" first and always present means the rest of the flow can keep relying on an email address being asked for.

For hosts that want to check what will be requested, I also expose a read-only view of the list. It returns Collections.unmodifiableList, so callers cannot slip permissions in behind the fragment's back. That needs a java.util.Collections import. The view reflects the list only after onCreate has run. Before that it is empty, and the getter's comment says the list is filled in onCreate.

Compatibility matters here. LoginActivity builds the fragment with the no-argument constructor, and on recreation it gets it back from the fragment manager by the tag "FBFragment". ShowProgressClickListener calls startLogin. With the plain constructor, getArguments() returns null. The new code checks for null, so permissions stays exactly ["email"] and startLogin behaves as before. registerLoginCallback, onAttach and onActivityResult are untouched, and so is the listener interface. The header comment currently says startLogin requests the email read permission, and it has to say that extra permissions given to newInstance go along with it.

Two examples. With new FacebookLoginFragment(), the current lines and the new lines both give ["email"] to logInWithReadPermissions. With newInstance("public_profile", "email", " "), the current code has no such factory at all. The new code gives ["email", "public_profile"]: the repeated "email" is skipped as a duplicate, and the single space is dropped because it is blank once trimmed. An entry like " user_friends " is requested as "user_friends".

Some things are left alone on purpose. The fragment does not check whether a name is a valid Facebook permission. LoginManager and the server are the right place to reject bad names, and any failure still ends up in the existing FacebookLoginCallback path. I also do not allow "email" to be removed, since the success callback hands an email to the host and dropping it would silently change what hosts receive.

A test should check five cases. First, the plain constructor still yields exactly ["email"] after onCreate. Second, newInstance with extras yields "email" first and then the extras in order, deduplicated and trimmed, with blank entries dropped. Third, newInstance() with no arguments, and newInstance((String[]) null), both behave like the plain constructor. Fourth, a fragment recreated from saved state keeps the same permission list, because it comes from arguments. Finally, modifying the list returned by the getter should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Runs the Facebook login flow for a host activity that must implement OnFacebookLoginListener.
  * onCreate builds a CallbackManager and registers a FacebookLoginCallback on it. startLogin then
- * requests the email read permission through LoginManager. The result comes back through
+ * requests the email read permission, plus any extra read permissions given to newInstance,
+ * through LoginManager. The result comes back through
  * onActivityResult, and it must reach the CallbackManager for the callback to fire.
  */
 package com.rentavex.vroots.facebook;
@@ -16,12 +17,39 @@
 import com.facebook.login.LoginManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FacebookLoginFragment extends Fragment {
     //creating object of CallbackManager which handles response once user click login button
     private CallbackManager callbackManager;
     private final List<String> permissions = new ArrayList<>(2);
+    private static final String ARG_EXTRA_PERMISSIONS = "extra_read_permissions";
+
+    /**
+     * Creates a fragment that requests the given read permissions in addition to "email".
+     * Blank entries and duplicates are ignored when the fragment is created.
+     */
+    public static FacebookLoginFragment newInstance(String... extraPermissions) {
+        FacebookLoginFragment fragment = new FacebookLoginFragment();
+        Bundle args = new Bundle();
+        ArrayList<String> extras = new ArrayList<>();
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                extras.add(permission);
+            }
+        }
+        args.putStringArrayList(ARG_EXTRA_PERMISSIONS, extras);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Read permissions that startLogin requests. The list is filled in onCreate.
+     */
+    public List<String> getPermissions() {
+        return Collections.unmodifiableList(permissions);
+    }
 
     /**
      * Registers a new FacebookLoginCallback on the same CallbackManager, and the callback's error
@@ -38,6 +66,21 @@
         callbackManager = CallbackManager.Factory.create();
         //Setting Permissions
         permissions.add("email");
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> extras = args.getStringArrayList(ARG_EXTRA_PERMISSIONS);
+            if (extras != null) {
+                for (String permission : extras) {
+                    if (permission == null) {
+                        continue;
+                    }
+                    String trimmed = permission.trim();
+                    if (!trimmed.isEmpty() && !permissions.contains(trimmed)) {
+                        permissions.add(trimmed);
+                    }
+                }
+            }
+        }
         //Registering the login callback with the CallbackManager
         registerLoginCallback();
 
